A correction bar should cover exactly the stretch that the finger drawing it has passed over, and today it can be wrong in both directions. If a second finger is on the view when the first one lifts, the bar jumps out to the second finger and never shrinks back. If the drawing finger sweeps out and back quickly, the bar can stop short of the furthest point reached. Other fingers must never affect a bar. It should be finished, and the listener told, as soon as its own finger lifts. Ordinary one-finger drags must otherwise work as they do now.

The view keeps the bar in progress in `activePoints`, a list of two points at the same y. `updateActiveStroke` takes a `MotionEvent`, turns it into one normalized point and widens the x range with it. Nothing in that state says which finger the bar belongs to, and nothing in the update asks. Both faults follow from how the position is read from the event.

The first fault is in `toNormalizedPoint`, which reads `event.x` and `event.y`. On Android these are the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the following events. From then on `event.x` reports a different finger, and the view cannot tell.

A wrong position would matter less if the bar could recover, but it cannot. `updateActiveStroke` takes the minimum and maximum of both existing ends and the new x, so the range only grows. That is deliberate, and the comment says so. It also means that a single sample from the wrong finger widens the bar for good, and the widened bar is what `ACTION_UP` stores in `strokes`.

Take a view 1000px wide. The first finger goes down at x 400 and moves to 600, so the bar is 0.4..0.6. A second finger rests at x 900, and then the first one lifts. That lift arrives as `ACTION_POINTER_UP`, which falls into the `else` branch and returns false without touching the bar. The next event that reaches `updateActiveStroke` has the second finger at index 0, so `event.x` is 900 and the bar becomes 0.4..0.9. The final up stores that range.

The second fault is the opposite one. Android can batch several touch samples into one move event, where the earlier samples are available only through the historical getters and `event.x` gives just the latest. For a view that only wanted the current position this would be harmless. Here the range is supposed to remember the extremes, so a skipped sample can be the one that matters. With a down at 400 and one move event that carries a historical sample at 700 and a current x of 500, the present code gives 0.4..0.5, although the finger reached 0.7.

I treat the two as one problem, because both break the same rule: the bar spans what its own finger covered. They also meet in the same few lines. Once `updateActiveStroke` looks up the right pointer index, it needs that index for the historical samples as well as for the current one. Fixing only the first would leave the function half aware of what an event contains.

For the identity I use the pointer id, which stays constant from the moment a finger touches down until it lifts. I could put it in a second field next to `activePoints`, but then every place that clears the list would also have to reset the id. There are several such places: `restoreStrokes`, the up handling and the cancel handling. I prefer one nullable `ActiveStroke` that holds both the id and the points. The bar and its finger then appear and disappear together, and a stale id cannot survive on its own.

`ActiveStroke` keeps the two-point list in the same form, with the down point stored twice, so drawing only has to pass `it.points` where it passes `it` now. The rule about the fixed y and the growing range moves into `extendTo`, and the comment describing it moves along. The stored result is still a `DotsCorrectionStroke` built from a copy of a left and a right point, so `getStrokes` and `restoreStrokes` keep exchanging the same kind of data with the editor view.

The lift of the drawing finger needs its own handling. An alternative is to ignore foreign fingers and still wait for `ACTION_UP` before storing the bar. I decide against that, because the bar would hang unfinished for as long as another finger rests on the view, and a cancel in that time would throw away work the user considers done. So `ACTION_POINTER_UP` checks whether the lifted pointer is the one in `activeStroke`, and if it is, the bar is finished there. In the two-finger example the stored range is then 0.4..0.6, provided the finger lifts at 600.

Finishing now happens in two branches, so it belongs in one function, `finishActiveStroke`. It takes the last position, clears `activeStroke`, stores the stroke and calls the listener with true. Clearing matters beyond tidiness. Android can give the id of a lifted finger to the next finger that touches down, so a remembered id could match a stranger. With `activeStroke` null, later moves return early, and the final `ACTION_UP` adds no second stroke but still releases the parent. A new bar starts only with the next `ACTION_DOWN`.

The parent stays blocked after an early finish, until the last finger is up or the gesture is cancelled. Releasing it at the pointer lift would allow a scrolling container to start moving under the finger that is left, which would be a surprise right after drawing. If the lifted finger is not the drawing one, nothing happens to the bar and it goes on growing with its own finger. The only visible difference in that case is that `onTouchEvent` returns true for the event instead of false.

Looking up an index by id can fail and return a negative number, so `updateActiveStroke` returns in that case instead of reading a coordinate with a bad index. I do not expect this within a well-formed gesture. Each sample, historical or current, goes through the same division by `width` and the same clamp to 0..1, so a quick overshoot past the edge pins to 0 or 1. In the batched example the samples 700 and 500 become 0.7 and 0.5, and the bar is 0.4..0.7.

For callers, the shape of the API is unchanged. The editor view sets an `OnStrokesChangedListener` and calls `undo`, `restoreStrokes` and `getStrokes`, and all of that compiles as it does now. What it can notice is timing: with several fingers down, the callback arrives when the drawing finger lifts and not when the last one does. A tap still stores a bar whose two ends share one x. That may deserve a look of its own, but it has nothing to do with which samples count, so I leave it.

A test should send constructed `MotionEvent` objects to a view laid out at 1000px and read `getStrokes`. The cases worth pinning are the first finger lifting while a second stays at 900, which must give one stroke of 0.4..0.6 and one callback, and the second finger lifting first, which must leave the bar open. A batched move with a historical extreme should give 0.4..0.7. A cancel after an early finish must keep the finished stroke, while a cancel in the middle of a drag must still store nothing.

@@ -26,13 +26,13 @@
   private val strokes = mutableListOf<DotsCorrectionStroke>()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
   /**
-   * Null unless a gesture is in progress. Otherwise it holds exactly two points at the same y: the
-   * left end and the right end.
+   * Null unless a bar is being drawn. It becomes null again as soon as the finger that started the
+   * bar lifts, even if other fingers are still down.
    */
-  private var activePoints: MutableList<DotsCorrectionPoint>? = null
+  private var activeStroke: ActiveStroke? = null
 
   fun restoreStrokes(savedStrokes: List<DotsCorrectionStroke>) {
-    activePoints = null
+    activeStroke = null
     strokes.clear()
     // Point lists are copied, so the view and the caller never share them.
     strokes += savedStrokes.map { it.copy(points = it.points.toMutableList()) }
@@ -53,9 +53,8 @@
     if (width == 0 || height == 0) return false
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        val point = toNormalizedPoint(event)
-        // The down point is stored twice, so both ends exist before any move.
-        activePoints = mutableListOf(point, point)
+        // Only the finger that starts the bar may extend or finish it.
+        activeStroke = ActiveStroke(event.getPointerId(0), toNormalizedPoint(event))
         // Keeps the parent from taking over the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
       }
@@ -64,21 +63,24 @@
         invalidate()
       }
       MotionEvent.ACTION_UP -> {
-        // An up event without a preceding down adds nothing but still releases the parent.
-        activePoints?.let {
-          updateActiveStroke(event)
-          strokes += DotsCorrectionStroke(points = it.toMutableList())
-          onStrokesChangedListener?.onStrokesChanged(true)
-        }
-        activePoints = null
+        // An up event without a bar in progress adds nothing but still releases the parent.
+        finishActiveStroke(event)
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
       }
       // A cancel discards the bar in progress without notifying the listener.
       MotionEvent.ACTION_CANCEL -> {
-        activePoints = null
+        activeStroke = null
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
+      }
+      // One finger lifts while others stay down. If it was drawing, its bar ends here. The parent
+      // stays blocked until the last finger is up.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activeStroke?.pointerId) {
+          finishActiveStroke(event)
+          invalidate()
+        }
       }
       else -> return false
     }
@@ -92,10 +94,10 @@
     strokes.forEach { stroke ->
       drawStroke(canvas, stroke.points, stroke.color, stroke.heightDp, scaleWidth, scaleHeight)
     }
-    activePoints?.let {
+    activeStroke?.let {
       drawStroke(
         canvas,
-        it,
+        it.points,
         DotsCorrectionStroke.DEFAULT_COLOR,
         18f,
         scaleWidth,
@@ -133,27 +135,56 @@
     )
   }
 
-  /**
-   * The bar keeps its start y. Its x range only grows: down at 0.4 and a move to 0.6 gives
-   * 0.4..0.6, and moving back to 0.5 keeps 0.4..0.6.
-   */
+  /** Stores the bar in progress, if there is one, and notifies the listener. */
+  private fun finishActiveStroke(event: MotionEvent) {
+    val stroke = activeStroke ?: return
+    updateActiveStroke(event)
+    activeStroke = null
+    strokes += DotsCorrectionStroke(points = stroke.points.toMutableList())
+    onStrokesChangedListener?.onStrokesChanged(true)
+  }
+
+  /** Extends the bar by every position of its own finger in the event and ignores other fingers. */
   private fun updateActiveStroke(event: MotionEvent) {
-    val points = activePoints ?: return
-    val start = points.first()
-    val end = toNormalizedPoint(event)
-    val y = start.y
-    val left = minOf(points.first().x, points.last().x, end.x)
-    val right = maxOf(points.first().x, points.last().x, end.x)
-    points[0] = DotsCorrectionPoint(left, y)
-    points[1] = DotsCorrectionPoint(right, y)
+    val stroke = activeStroke ?: return
+    val pointerIndex = event.findPointerIndex(stroke.pointerId)
+    if (pointerIndex < 0) return
+    // A move event can batch several samples, and the furthest one need not be the latest.
+    for (position in 0 until event.historySize) {
+      stroke.extendTo(toNormalizedX(event.getHistoricalX(pointerIndex, position)))
+    }
+    stroke.extendTo(toNormalizedX(event.getX(pointerIndex)))
   }
+
+  /** Reads the first pointer, which is the only one in a down event. */
+  private fun toNormalizedPoint(event: MotionEvent): DotsCorrectionPoint = DotsCorrectionPoint(
+    x = toNormalizedX(event.x),
+    y = (event.y / height).coerceIn(0f, 1f),
+  )
 
   /**
    * Drags past an edge pin to 0 or 1. Stored strokes scale with the view's current size when
    * drawn.
    */
-  private fun toNormalizedPoint(event: MotionEvent): DotsCorrectionPoint = DotsCorrectionPoint(
-    x = (event.x / width).coerceIn(0f, 1f),
-    y = (event.y / height).coerceIn(0f, 1f),
-  )
+  private fun toNormalizedX(x: Float): Float = (x / width).coerceIn(0f, 1f)
+
+  /** The bar in progress, together with the id of the pointer that draws it. */
+  private class ActiveStroke(val pointerId: Int, start: DotsCorrectionPoint) {
+    /**
+     * Exactly two points at the same y: the left end and the right end. The start point is stored
+     * twice, so both ends exist before any move.
+     */
+    val points: MutableList<DotsCorrectionPoint> = mutableListOf(start, start)
+
+    /**
+     * The bar keeps its start y. Its x range only grows: down at 0.4 and a move to 0.6 gives
+     * 0.4..0.6, and moving back to 0.5 keeps 0.4..0.6.
+     */
+    fun extendTo(x: Float) {
+      val (left, right) = points.map { it.x }
+      val y = points.first().y
+      points[0] = DotsCorrectionPoint(minOf(left, x), y)
+      points[1] = DotsCorrectionPoint(maxOf(right, x), y)
+    }
+  }
 }
